When an activity note fails to save, the screen puts the text back in the fields and shows one brief toast, whatever went wrong. The user cannot tell whether the server was unreachable or refused the note, and has to press submit again to retry. Repeated failures look exactly like the first one.

A failed save should say which of the two happened. It should let the user resend the same note with one tap, or go back to editing the restored text. After repeated failures it should show how many attempts have been made.

Today the submit handler copies the trimmed summary and details into activitySummary and activityDetails, starts CreateActTask and clears both edit fields straight away. The task sends the seven named values and stores the trimmed reply in strResponse. In onPostExecute, only the exact reply "true" counts as success. Every other outcome takes one branch: the stored text goes back into the fields and a long toast says "Activity note could not be saved, please try again".

That single branch covers two quite different situations. The first is a failed call: the transport cannot reach SOAP_ADDRESS, the call throws, or the reply cannot be read. The inner catch logs the exception and does nothing else, so strResponse stays at the null that onPreExecute set. The outer catch is an empty block that swallows anything thrown while building the request. The second situation is a call that works but returns something other than "true", such as "false". The reason for the failure is lost in both cases. The user gets the same words and must retry with the submit button, which reads the fields and clears them again.

What I want is to keep the cause of a failed call, so that onPostExecute can describe the failure. I also want a modal failure dialog with two choices: Retry resends exactly what failed, and Edit leaves the restored text in the fields for changes. The dialog also shows a running attempt count once there has been more than one try.

The cause goes into a new field, strCallError, beside strResponse. onPreExecute resets it to null next to strResponse, so an error from an earlier attempt never carries over. The inner catch in doInBackground already builds response_ex from e.toString() for the log, so it also stores that string. The empty outer catch now stores e.toString() too. A failure while building the request, for example while constructing the transport from a bad address, is then reported as a failed call instead of disappearing. Visibility between threads is no new concern: strResponse already goes from doInBackground to onPostExecute the same way, and AsyncTask orders the two.

I considered deciding the case in onPostExecute from strResponse alone, with null meaning the call failed and anything else meaning a refusal. That mostly works, because strResponse is only assigned after se.call and getResponse succeed. But it would leave the outer catch empty, and it relies on the absence of a value instead of stating the cause. With strCallError the test is simply strCallError != null. The rule also follows directly: if strCallError is null and the reply is not "true", the call completed, so strResponse holds the reply and the server refused the note.

One subtle case: if getResponse returns null, calling toString on it throws inside the inner try. That is caught and stored as a call error. I think that is right, since an empty reply is better described as "could not be reached" than as a refusal.

For retries I move the code after validation into a private startSave method. It raises a saveAttempts counter, starts CreateActTask and clears both fields, keeping the existing comment about clearing before the reply arrives. The submit button resets saveAttempts to 0 and then calls startSave. The Retry button calls startSave alone, so the count grows across retries of the same note. startSave does not read the fields; it sends what activitySummary and activityDetails hold. For Retry that is exactly the text that failed, which the failure branch has just written back into the fields.

The failure dialog is modal. Retry cannot be pressed after the user has changed the fields, because the only ways to edit are Edit or backing out of the dialog. Either way, a later submit reads the fields again and starts a fresh count.

I build the dialog with AlertDialog.Builder and not with a custom layout as dialogDisplayResolution does. That avoids depending on a layout resource that may not exist, and it needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The button listeners have to be DialogInterface.OnClickListener, written out in full, because the bare OnClickListener in this file is the View one the activity implements.

Buttons on an AlertDialog dismiss the dialog on their own, so neither listener calls dismiss. Backing out of the dialog works like Edit, which is harmless since the text is already restored. The toast in the failure branch is replaced by this dialog. The Toast import stays because onClick still uses it for the empty-input message.

Example one: the device has no connection. Today se.call throws, the log shows the exception, strResponse stays null, the fields are refilled and the toast shows the generic message. With the new code, strCallError holds the exception string, so the dialog says the server could not be reached and asks the user to check the connection, with Retry and Edit. saveAttempts is 1, so no count is shown. If Retry fails the same way, the dialog appears again and adds "Attempts so far: 2".

Example two: the service answers "false". Today the outcome is identical to the first example. With the new code strCallError is null and strResponse is "false", so the dialog says the server did not accept the activity note. A user who sees this knows that simply retrying may not help, and can choose Edit.

The success path does not change. Only "true" reaches dialogDisplayResolution, which still returns to QueriesDetails with the same flags. The request still carries the same seven names and values, so nothing the server relies on moves. The comment on the inner catch claims that failures are only logged and swallowed, which becomes false, so I rewrite it. The comment above the "true" check still holds: any other reply still puts the text back and shows a message, now as a dialog.

Tests for this should check three things. A thrown call leads to the unreachable wording with the summary and details restored. A completed call returning "false" leads to the refusal wording. Pressing Retry starts a new task with the same summary and details as before, while the visible fields are cleared again. They should also check that the attempt count appears only from the second consecutive failure, and that a fresh submit after Edit starts the count again at one.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,6 +61,13 @@
 	 */
 	String strResponse;
 
+	/**
+	 * Set by the background task when the call itself fails (or the request cannot be built), so
+	 * onPostExecute can tell an unreachable server apart from a reply that is not "true". Reset
+	 * in onPreExecute together with strResponse.
+	 */
+	String strCallError;
+
 	String strActSummary,strActSolution;
 	private Dialog dialog_att;
 
@@ -180,11 +189,9 @@
 			// Both must contain a non-space character; for example a summary of "  " trims to
 			// length 0 and only the message is shown.
 			if(activitySummary.length()>0 && activityDetails.length()>0){
-				new CreateActTask().execute();
-				// Clearing happens at once, before any reply arrives; onPostExecute refills the
-				// fields if saving fails.
-				edt_ActivitySolution.setText("");
-				edt_ActivitySummary.setText("");
+				// A fresh submit starts a new count; retries from the failure dialog raise it.
+				saveAttempts = 0;
+				startSave();
 			}else{
 				Toast.makeText(getApplicationContext(), 
 						"Please fill activity summary & detail", Toast.LENGTH_SHORT).show();
@@ -200,6 +207,61 @@
 	 * restores them into the fields.
 	 */
 	private String activitySummary = "",activityDetails="";
+
+	/** Number of times the current note has been sent; reset by each submit, raised by each retry. */
+	private int saveAttempts = 0;
+
+	/**
+	 * Sends the text held in activitySummary and activityDetails. Used by the submit button and by
+	 * the retry choice of the failure dialog, so a retry resends exactly what failed.
+	 */
+	private void startSave()
+	{
+		saveAttempts++;
+		new CreateActTask().execute();
+		// Clearing happens at once, before any reply arrives; onPostExecute refills the
+		// fields if saving fails.
+		edt_ActivitySolution.setText("");
+		edt_ActivitySummary.setText("");
+	}
+
+	/**
+	 * Explains why the note was not saved and offers to resend it or to go back to the restored
+	 * text in the fields.
+	 */
+	private void dialogDisplaySaveFailed(boolean callFailed)
+	{
+		String message;
+		if(callFailed){
+			message = "The server could not be reached, so the activity note was not saved. "
+					+ "Please check your connection.";
+		}else{
+			message = "The server did not accept the activity note.";
+		}
+		if(saveAttempts > 1){
+			message = message + "\n\nAttempts so far: " + saveAttempts;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(QueriesActivityNotesCreate.this);
+		builder.setTitle("Activity note not saved");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSave();
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fields already hold the submitted text again, so the user can change it
+				// and submit once more.
+			}
+		});
+		builder.show();
+	}
 
 	public class CreateActTask extends AsyncTask<Void, Void, Void> {
 
@@ -207,6 +269,7 @@
 		protected void onPreExecute()
 		{
 			strResponse = null;
+			strCallError = null;
 			// Blocking loading dialog, cancelled in onPostExecute whatever the outcome.
 			dialog_loading = new Dialog(QueriesActivityNotesCreate.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,12 +353,16 @@
 
 
 				}catch (Exception e){
-					// Failures are logged here and swallowed by the outer catch as well, so the
-					// user learns of them only through the failure branch in onPostExecute.
+					// Failures are logged and kept in strCallError, so onPostExecute can tell the
+					// user the server was not reached rather than that it refused the note.
 					String response_ex = e.toString();
 					Log.v("Error:",""+response_ex);
+					strCallError = response_ex;
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Building the request failed before any call was made; treated like a failed call.
+				strCallError = e.toString();
+			}
 			return null;
 		}
 
@@ -314,8 +381,7 @@
 				// edit views.
 				edt_ActivitySummary.setText(activitySummary);
 				edt_ActivitySolution.setText(activityDetails);
-				Toast.makeText(getApplicationContext(),
-						"Activity note could not be saved, please try again", Toast.LENGTH_LONG).show();
+				dialogDisplaySaveFailed(strCallError != null);
 			}
 
 
